The waiting screen looks exactly the same after a minute of searching as it does in the first second: a spinner and "Looking for …". Someone whose controller is switched off gets no sign that anything is wrong and no nudge towards the manual choice. Once a search for the same target has lasted ten seconds, the screen should also show a short hint below the status line, suggesting a power check or Choose manually. A new target starts the wait afresh. Existing callers should need no changes.

The status text depends on one thing only, the value of lookingFor. With "Hall" it reads "Looking for Hall…", with null it reads "Looking for your controller…", and neither wording ever changes while the screen stays up. Time plays no part in what is drawn, so a search that is going nowhere is indistinguishable from one that has just begun. The way out does exist, as the Choose manually button further down, but nothing tells a waiting person that now is the moment to use it.

What is missing is a sense of how long this search has lasted. I could ask the caller for it through an optional parameter, which would keep the screen as stateless as its header comment promises. The drawback is that every caller would then need its own timer to get a purely visual hint, and until one passed the value nothing would improve. The screen already knows when it appears and which target it is showing, and that is all the hint needs. So I keep one remembered boolean here and let a LaunchedEffect set it after a delay. The signature stays as it is, and onManual is still called only from the button.

Both the remembered flag and the effect are keyed on lookingFor. If only the effect were keyed, a hint that had already appeared for one target would carry over to the next, which has barely been looked for. Keying both means a new name hides the hint and starts a full wait. The same happens when null turns into a name: if that occurs six seconds in, the hint comes ten seconds after the name arrives, sixteen after the screen opened. I find that acceptable, because the changed status line is itself a sign of progress. Recomposing with an equal name does not restart anything.

Taking "Hall" as the example, at three seconds the person sees "Looking for Hall…" both today and afterwards. At twenty seconds the present screen still shows only that line, while the new one shows the same line with the hint beneath it. With null the first line is the generic one and the hint is identical, since its wording speaks of the controller and never includes the name. That also spares me a second null case.

The hint sits directly under the status text, before the lower weighted spacer, so it belongs to the centred group. When it appears, the leftover height shrinks and the logo moves up by half of what the hint takes. Reserving the space in advance would avoid that small jump, but a fixed height could clip the text at large font sizes, and an invisible text might still be read aloud by a screen reader. I accept the shift. The comment about the two spacers has to say that the hint is part of the group, and the header can no longer claim that the screen keeps no state.

For the wait itself I use delay from kotlinx.coroutines, the library LaunchedEffect is built on. If the screen goes away before the ten seconds are up, the effect is cancelled and there is nothing to clean up. The flag is plain remember, so recreating the activity begins the wait again; for a hint this mild, saving it is not worth the extra machinery.

A test should drive the Compose clock by hand. It should find no hint shortly before ten seconds and find it shortly after, with the original status text present both times. A second case should change the name after the hint has appeared, check that the hint disappears, and check that it returns only after another full wait.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen waiting view while a controller is searched for, with a spinner and a status
- * line that names the target when the caller knows it. The screen keeps no state of its own: the
- * caller supplies the name and decides what the manual-choice callback does.
+ * line that names the target when the caller knows it. The caller supplies the name and decides what
+ * the manual-choice callback does. The only state kept here is whether the current search has gone
+ * on long enough to show a hint under the status line.
  */
 package com.mivovo.stairlights.ui
 
@@ -18,23 +19,38 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
+
+// How long one search runs before the screen suggests what to do about it.
+private const val SLOW_SEARCH_MS = 10_000L
 
 @Composable
 fun ConnectingScreen(lookingFor: String?, onManual: () -> Unit) {
+    // Both are keyed on the target, so a new name hides the hint and starts the wait again.
+    var slow by remember(lookingFor) { mutableStateOf(false) }
+    LaunchedEffect(lookingFor) {
+        delay(SLOW_SEARCH_MS)
+        slow = true
+    }
     // The system-bar paddings come before the horizontal padding, so content stays clear of the
     // status and navigation bars.
     Column(
         Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding().padding(horizontal = 24.dp),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This spacer and the one after the status text both have weight 1, so leftover height
-        // splits evenly and the logo-to-status group sits centred.
+        // This spacer and the one after the status text and its hint both have weight 1, so leftover
+        // height splits evenly and the group from the logo down to the hint sits centred.
         Spacer(Modifier.weight(1f))
         Logo(size = 64)
         Spacer(Modifier.height(18.dp))
@@ -48,6 +64,14 @@
             if (lookingFor != null) "Looking for $lookingFor…" else "Looking for your controller…",
             color = T.dim, fontSize = 15.sp, fontFamily = T.font, textAlign = TextAlign.Center,
         )
+        // Appears only once the search has dragged on; the status line above stays as it is.
+        if (slow) {
+            Spacer(Modifier.height(10.dp))
+            Text(
+                "This is taking a while. Check that the controller has power, or tap Choose manually.",
+                color = T.mut, fontSize = 13.sp, fontFamily = T.font, textAlign = TextAlign.Center,
+            )
+        }
         Spacer(Modifier.weight(1f))
         TintButton(
             text = "Choose manually", modifier = Modifier.fillMaxWidth(), onClick = { onManual() },
